The test's three callback factories (validation, sync and language) each spell out the log format "ok;" and "fail <message>;" on their own. Every assertion depends on that exact text, so it should be written down once and all three callbacks should share it.

Each test checks the `calls` log, reading entries like "ok;" and "fail <message>;". Three anonymous callbacks write those entries: the `ValidateUserTask` from `task()`, the `SyncDataTask` from `syncTask()` and the `GetLanguageCallback` from `languageCallback()`. Their `onSuccess` and `onFailure` bodies are identical, three copies of `calls.append("ok;")` and three of `calls.append("fail ").append(message).append(";")`. If one copy changed, say a missing space after "fail", only the tests that happen to go through that callback would break. It would look like a bug in one DraviRex entry point when it is really drift in the test itself.

I want two private instance methods next to the `calls` field. One appends the success entry and the other appends the failure entry with its message. Each factory's bodies then become a single call. I am not turning the three factories into one generic one. The callback interfaces are separate types and probably share no common supertype, so each still needs its own anonymous class. Only the shared bodies move. `onInvalidLanguage` keeps its own "invalid;" append, because only the language callback writes that entry.

The anonymous classes call the new methods by their bare names. The names are distinct (`recordOk`, `recordFail`), so they will not be confused with any method the callback interfaces might declare, and they resolve to the enclosing test instance. That instance is the one whose `calls` the test reads, just as the current anonymous classes capture that same `calls`. I also update the javadoc above the factories so it says they write through the shared methods.

The output stays the same byte for byte. A failure callback with "User is not registered" writes "fail User is not registered;" today and will write exactly that afterwards. A success writes "ok;" in both cases. So validateUserChecksTypeAndUser still splits the log into "ok" and "fail User is not registered", and languageFromPluginDataComesWithItsContentAtNextSync still sees seven "ok;" entries. No assertion changes.

@@ -76,6 +76,16 @@
      * appear in the order the callbacks ran.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** Appends the success entry that every callback writes. */
+    private void recordOk() {
+        calls.append("ok;");
+    }
+
+    /** Appends the failure entry that every callback writes, carrying the callback's message. */
+    private void recordFail(String message) {
+        calls.append("fail ").append(message).append(";");
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -342,29 +352,29 @@
     }
 
     /**
-     * The three factories below share the calls log, so entries from validation, sync and language
-     * calls interleave in the order they ran.
+     * The three factories below share the calls log through recordOk and recordFail, so entries
+     * from validation, sync and language calls interleave in the order they ran.
      */
     private ValidateUserTask task() {
         return new ValidateUserTask() {
-            @Override public void onSuccess() { calls.append("ok;"); }
-            @Override public void onFailure(String message) { calls.append("fail ").append(message).append(";"); }
+            @Override public void onSuccess() { recordOk(); }
+            @Override public void onFailure(String message) { recordFail(message); }
         };
     }
 
     private SyncDataTask syncTask() {
         return new SyncDataTask() {
-            @Override public void onSuccess() { calls.append("ok;"); }
-            @Override public void onFailure(String message) { calls.append("fail ").append(message).append(";"); }
+            @Override public void onSuccess() { recordOk(); }
+            @Override public void onFailure(String message) { recordFail(message); }
         };
     }
 
     private GetLanguageCallback languageCallback() {
         return new GetLanguageCallback() {
-            @Override public void onSuccess() { calls.append("ok;"); }
+            @Override public void onSuccess() { recordOk(); }
             // No test here expects "invalid;"; the unknown code "fr" above still ends in "ok;".
             @Override public void onInvalidLanguage() { calls.append("invalid;"); }
-            @Override public void onFailure(String message) { calls.append("fail ").append(message).append(";"); }
+            @Override public void onFailure(String message) { recordFail(message); }
         };
     }
 }
